Each mode keeps its own progress, but nothing lets a player start the current mode over from the first level. Today the only way is to overwrite the stored keys by hand. A reset is wanted that can optionally keep the best level reached.

Progress for a mode lives under three keys built from config.mode: the level key, the max key and the increment key. loadModeState reads all three into maxLevel, bestLevel and rewardStep. saveLevelProgress writes maxLevel and bestLevel back, and saveIncrement writes the increment. The file can load and save progress, but it cannot restart it. getDefaultLevel exists and returns 1, yet nothing uses it to send a mode back to its start. Callers that want a fresh run have to put values under getLevelKey and getMaxKey themselves, the way map tests seed level 24. That is error prone, because the three keys must move together.

I want one entry point that resets the current mode by going through the existing save paths, so the key layout stays in this class. The new values are written to config first and then persisted with saveLevelProgress and saveIncrement. That way the in-memory state and the stored state agree, and a later loadModeState returns the same numbers. The start level comes from getDefaultLevel rather than a literal 1, so a mode-specific default has only one place to change. A keepBest flag covers both uses I expect. A menu "restart" keeps the best level reached, while a full wipe clears it too.

Only the current mode's keys are affected, because every key getter appends config.mode. To reset another mode, a caller switches first with setTimedType and the like, which also loads that mode's state. When keepBest is true, bestLevel is simply saved again unchanged. The stored format does not change: the same keys and the same decimal strings.

Take timed mode with levmode_1 = "24", maxmode_1 = "24" and incmode_1 = "3". A reset with keepBest true leaves levmode_1 = "1", maxmode_1 = "24" and incmode_1 = "0". With keepBest false, maxmode_1 also becomes "1". A test should run loadModeState afterwards and check maxLevel 1, the expected bestLevel and rewardStep 0. It should also check that levmode_0 is untouched.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * 重置当前模式的关卡进度
+     * <p>
+     * Sends the current mode back to the default level and clears its increment. With keepBest
+     * the best level already reached is kept; otherwise it also returns to the default level.
+     */
+    public static void resetModeProgress(GameData config, boolean keepBest)
+    {
+        int start = getDefaultLevel(config);
+        config.maxLevel = start;
+        if(!keepBest)
+        {
+            config.bestLevel = start;
+        }
+        config.rewardStep = 0;
+        saveLevelProgress(config);
+        saveIncrement(config, 0);
+    }
+
+    /**
      * 确保关卡编号不小于1
      */
     public static int clampLevel(int value)
